The timeouts for preparing and getting the compatibility report come straight from device-targeted flags, and any integer is accepted. If a flag is set to zero or a negative number, the checker is handed a zero or negative timeout, which leaves no time for the step to finish. A configuration slip could therefore make the check fail on every targeted device.

A timeout flag value of zero or less should give the built-in timeout for that step: 30 seconds for preparing the report, 5 seconds for getting it. Positive values must keep working exactly as they do today, and flag changes must still take effect on the next read.

Both timeout getters do the same thing today: they ask featureFlagsClient for the latest flag value and pass it to toDuration with DurationUnit.MILLISECONDS. Nothing between the read and the conversion looks at the number. Since the flags hold an Int, zero and every negative number go through as readily as 30000 does, and Duration represents them without complaint. The built-in durations only matter as flag defaults, so they help when the flag has no value of its own, not when it has a bad one.

With the prepare flag at 0, prepareReportTimeout returns a Duration of 0 ms. With the get flag at -1, getReportTimeout returns a Duration of -1 ms. The code that consumes these properties probably hands them to some timeout mechanism, and a limit that has already elapsed when the work begins usually means an immediate timeout. I still have to check how the checker uses them, but I can think of no reading in which zero or minus one is a useful limit for preparing or fetching a report.

The remedy is to treat a value of zero or less as unusable and return the built-in duration for that step. After the change, 0 on the prepare flag gives PREPARE_REPORT_TIMEOUT, which is 30 seconds, and -1 on the get flag gives GET_REPORT_TIMEOUT, which is 5 seconds. A value of 5000 still gives 5 seconds through the same millisecond conversion, and so does any other positive number. The comparison is strictly greater than zero, so 1 is the smallest value that is honoured.

I considered coercing the value to a minimum instead, for example one millisecond. That would remove the odd Duration but not the problem, because a one-millisecond limit is hardly better than none. Choosing a larger floor would mean inventing a number and would also alter small positive values that are accepted now. Throwing is worse still, since a mistake in remote configuration would then surface as an exception from a property read. The existing constants already say what a sensible timeout is, and they are what a device gets when the flag is left at its default.

The check should live in one place, because the two getters need the same rule and differ only in their fallback. A small private extension on Int in the companion object, next to the two durations, fits this. It takes the default as a parameter and keeps the conversion and the comparison together. Making it an extension on the plain value, not a helper that takes the flag itself, leaves both calls to latest written as they are, so I rely on nothing new about the client's signature.

Reads stay as fresh as they are now. Each getter still calls latest on every access, so correcting a bad flag takes effect on the next read, and the fallback is not remembered anywhere. I am not adding an upper bound: a very long timeout may be deliberate, and nothing here suggests where the limit would be. The generated dependency-injection hints refer to RealKeyProvisionCompatibilityCheckerConfig and to the prepare timeout flag object by name, so those names stay put, as do the property types.

Several comments need to follow the behaviour. The header says the getters convert the flag value to a Duration, which is no longer the whole story. The KDoc on the two flag objects explains where each default comes from, and whoever looks up a flag there should also learn what a value of zero or less does. The companion's comment should say that the durations now serve as the replacement for unusable values as well as the source of the flag defaults.

A test should pin both getters separately, since passing the wrong constant to one of them is the easiest mistake to make. For each, zero and a negative value should give that step's own built-in duration, 1 should give one millisecond, and an ordinary value such as 12000 should give 12 seconds. One more case should move a flag from 0 to a positive value on the same config instance and expect the second read to return the new value, which guards against anyone caching the fallback later.

@@ -3,6 +3,8 @@
  * device-targeted feature flags. Each property getter asks FeatureFlagsClient for the latest flag
  * value on every read, so nothing is cached and a changed flag takes effect on the next access.
  * The timeout flags hold whole milliseconds as an Int, which the getters convert to a Duration.
+ * A timeout flag value of zero or less leaves no time for the work, so the getters return the
+ * built-in timeout for that step instead.
  * The key-size flag is a boolean that picks between two wrapping key size constants.
  */
 package com.squareup.cryptoattestation.compatibilitycheck.featureflags
@@ -30,16 +32,21 @@
 ) : KeyProvisionCompatibilityCheckerConfig {
   /**
    * The flag value is read as milliseconds, so the default of 30000 yields a 30-second Duration.
+   * A flag value of zero or less yields PREPARE_REPORT_TIMEOUT.
    */
   override val prepareReportTimeout: Duration
     get() = featureFlagsClient.latest(KeyProvisionCompatibilityPrepareReportTimeout)
       .value
-      .toDuration(DurationUnit.MILLISECONDS)
+      .toTimeoutOrDefault(PREPARE_REPORT_TIMEOUT)
 
+  /**
+   * The flag value is read as milliseconds, so the default of 5000 yields a 5-second Duration.
+   * A flag value of zero or less yields GET_REPORT_TIMEOUT.
+   */
   override val getReportTimeout: Duration
     get() = featureFlagsClient.latest(KeyProvisionCompatibilityGetReportTimeout)
       .value
-      .toDuration(DurationUnit.MILLISECONDS)
+      .toTimeoutOrDefault(GET_REPORT_TIMEOUT)
 
   override val clientKeySize: Int
     get() {
@@ -57,7 +64,8 @@
   )
   /**
    * The default comes from PREPARE_REPORT_TIMEOUT: 30 seconds becomes 30000 ms through
-   * inWholeMilliseconds and toInt.
+   * inWholeMilliseconds and toInt. Only values above zero are honoured; for any other value
+   * prepareReportTimeout returns PREPARE_REPORT_TIMEOUT.
    */
   internal object KeyProvisionCompatibilityPrepareReportTimeout :
     IntFeatureFlag(
@@ -72,7 +80,8 @@
   )
   /**
    * The default of 5 seconds becomes 5000 ms, which getReportTimeout converts back into a 5-second
-   * Duration.
+   * Duration. Only values above zero are honoured; for any other value getReportTimeout returns
+   * GET_REPORT_TIMEOUT.
    */
   internal object KeyProvisionCompatibilityGetReportTimeout :
     IntFeatureFlag(
@@ -96,11 +105,23 @@
     )
 
   /**
-   * These durations are the only source of both timeout flag defaults, so changing them changes
-   * the fallback timeouts.
+   * These durations are the only source of both timeout flag defaults, and they also replace flag
+   * values that are not usable as a timeout, so changing them changes the fallback timeouts.
    */
   companion object {
     internal val GET_REPORT_TIMEOUT = 5.seconds
     internal val PREPARE_REPORT_TIMEOUT = 30.seconds
+
+    /**
+     * Reads this flag value as milliseconds. Zero and negative values would expire before the work
+     * starts, so they give [default] instead.
+     */
+    private fun Int.toTimeoutOrDefault(default: Duration): Duration {
+      return if (this > 0) {
+        toDuration(DurationUnit.MILLISECONDS)
+      } else {
+        default
+      }
+    }
   }
 }
